While an ad click is being handled, the view only disables the download button. Taps on the banner, the icon or the whole view still reach onAdClicked, so one user action can produce several clicks. A quick double tap anywhere also produces two clicks, even on the button. If the caller never calls endClickButton, the button stays dead and the loading view stays up for good. The lock should hold back every click target. Taps in quick succession should count once. A forgotten lock should release itself after a while, and the delay should be adjustable. A lock from an earlier campaign or an earlier attachment should never carry over.

Today startClickButton posts one runnable to the main looper. It sets the download button unclickable and shows the loading view. endClickButton posts the reverse. That is the whole click lock, and it lives entirely in the button's clickable flag. The banner, the icon, the root layout when there is no banner, and the whole view when the unit setting enables it each have their own anonymous listener. All of them call clickADView, and clickADView only checks that adListener is set before posting onAdClicked. So while the button is locked, a tap on the banner still posts a full ad click. The lock is only skin deep.

There is also a window before the lock exists at all. clickADView does not call the callback directly. It posts a runnable. Two taps close together both post before the first runnable has run, so the caller's onAdClicked, which probably calls startClickButton, comes too late to stop the second one. Both runnables are already queued, and each calls onAdClicked without asking whether a click is in progress. This happens on the download button too, because the button is still clickable until the first runnable runs.

The third gap is that the lock has no way out except endClickButton. If the caller's click handling fails before it unlocks, the button stays unclickable and the loading view stays visible for as long as the view lives.

I want the lock to be a piece of state in this class rather than a property of one widget. I will add a volatile clickLocked flag. startClickButton sets it synchronously, before it posts anything, so a caller on a background thread closes the gate at once. endClickButton clears it the same way. clickADView returns early while the flag is set. The runnable it posts checks the flag a second time, right before calling onAdClicked. That second check is what fixes the queued double tap for callers that lock. The first runnable calls onAdClicked, the caller locks inside it, and the second runnable finds the flag set and drops out. The button's setClickable(false) and the loading view stay as they are, because they are still the visible sign of a click in progress.

Another option is to call setClickable(false) on every target, the way the button is treated. I reject it. setOnClickListener makes a view clickable, and the whole view only gets a listener when getWholeViewClick() is not 0. Turning clickable back on for a view that never had a listener would make it swallow touches that pass to its parent today. Gating inside clickADView avoids that, and it covers every target at once, because all of them already end up there.

While I am in there, the five copies of the same anonymous listener become one adClickListener field. The banner, the root layout, the icon, the download button and the whole view all take that instance. The behaviour is the same as today. It makes plain in the code that there is one entry point, which the gate relies on.

Callers that never lock still get two clicks from a double tap. So clickADView will also ignore a tap that comes less than MIN_CLICK_INTERVAL_MS, 500 ms, after the last accepted one. It measures with SystemClock.uptimeMillis(), which needs a new import. uptimeMillis does not jump when the wall clock changes. Its starting value of 0 for lastClickTime is harmless, because uptime is far past 500 ms by the time a dialog can be tapped. Only accepted taps move lastClickTime. A steady run of fast taps therefore yields one click every 500 ms or more, not one click and then silence.

For the forgotten unlock, startClickButton schedules a single final Runnable, clickLockTimeout, with postDelayed. The default delay is DEFAULT_CLICK_LOCK_TIMEOUT_MS, 15000 ms. When it fires and the lock is still held, it logs and calls endClickButton. startClickButton removes any pending copy before it schedules a new one, so calling it twice restarts the timer rather than stacking two releases. endClickButton removes the pending release too. A timer left from an earlier click then cannot cut short a later one. The delay can be changed through setClickLockTimeout, and a value of 0 or less turns the automatic release off. isClickLocked lets a caller ask for the current state.

Ordering between the two methods still holds. Both post to the same main-looper handler, so if start is followed at once by end from another thread, the disable runnable still runs before the enable runnable. If end clears the flag before start's runnable has run, the button is briefly disabled and then enabled again, and it ends in the right state.

Two more places need to let go of the lock. initData binds a new campaign. If a lock from the previous campaign is still held, the new one would show up with its clicks ignored, so initData calls endClickButton when clickLocked is set, just after it stores adInfo. The other place is detach. A pending clickLockTimeout would otherwise run against a view that has left the window. A view that detaches while locked and later attaches again would also come back dead if its timer had been cancelled. So onDetachedFromWindow removes the pending release, and it releases a held lock through endClickButton. A detached view cannot be tapped, so releasing there loses nothing.

Some things stay as they are. closeADView is not gated: the user must be able to close the dialog while a click is in progress. The loading view code inside the two runnables is unchanged. The log line "clickADView ..." is still the first thing clickADView writes. Ignored clicks add their own info lines, so the drops show up in the log.

Here are some examples. The caller never locks, and the user taps the banner twice 200 ms apart. Today both taps post, and onAdClicked runs twice. With the new lines the second tap is 200 ms after the first, under 500 ms, so it is dropped and onAdClicked runs once. A tap 800 ms after the first is accepted. Second example: the caller calls startClickButton from onAdClicked at time t and never calls endClickButton. Today the button stays unclickable forever, while the banner and icon go on producing clicks. With the new lines every target is ignored from t on. At t + 15000 ms the lock releases itself, the button becomes clickable again, and the loading view is hidden.

The callers are affected in two ways. Taps are now dropped while a lock is held or within 500 ms of the last accepted tap, and a lock they forget to release goes away after 15 seconds. Everything else they pass and get stays the same. initView, the signature of initData and the callback methods do not change.

A test should pin down the following. A second clickADView within 500 ms does not call onAdClicked. After startClickButton, calls to clickADView do not reach the callback until endClickButton runs. Two clicks queued before a lock yield one onAdClicked when the first one locks. The timeout calls endClickButton once, and endClickButton cancels it. A timeout of 0 never releases. initData and detach both leave the view unlocked.

The comments have to follow. The class header no longer describes a lock on the download button alone. The startClickButton comment gains the automatic release and the gate on every click target. The clickADView comment says that clicks are dropped while locked or when they come too soon.

@@ -5,8 +5,10 @@
  * download views without null checks. initData starts asynchronous banner and icon loads through
  * ImageLoader and tags each image view with the URL it expects, so that a result for any other URL
  * is dropped. Clicks and close taps go through clickADView and closeADView, which post to the main
- * looper before calling the callback. startClickButton and endClickButton lock and unlock the
- * download button around a click.
+ * looper before calling the callback. startClickButton and endClickButton lock and unlock every
+ * click target around a click: while locked, clicks from the banner, icon, button and whole view
+ * are ignored, and a lock that is never released lets go on its own after a timeout. Taps that
+ * follow an accepted tap too closely are ignored as well.
  */
 package com.bralavo.video.ui.view;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,8 +88,74 @@
 		}
 	};
 
+	/**
+	 * How long a click lock may be held before it is released on its own, in milliseconds.
+	 */
+	private static final long DEFAULT_CLICK_LOCK_TIMEOUT_MS = 15000L;
+
+	/**
+	 * A tap that comes sooner than this after the last accepted tap is treated as the same tap.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+	/**
+	 * Set as soon as startClickButton is called, from any thread, and cleared by endClickButton or
+	 * by the timeout; while it is set every click target is ignored.
+	 */
+	private volatile boolean clickLocked = false;
+
+	/**
+	 * 0 or less means a lock is held until endClickButton is called.
+	 */
+	private volatile long clickLockTimeoutMs = DEFAULT_CLICK_LOCK_TIMEOUT_MS;
+
+	/**
+	 * Uptime of the last tap that was let through to the callback.
+	 */
+	private volatile long lastClickTime = 0L;
+
+	/**
+	 * Releases a lock the caller forgot to release; startClickButton schedules it and
+	 * endClickButton cancels it, so only one copy is ever pending.
+	 */
+	private final Runnable clickLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (clickLocked) {
+				Logger.info(TAG, "click lock timed out, releasing ...");
+				endClickButton();
+			}
+		}
+	};
+
+	/**
+	 * Shared by the banner, icon, download button, root layout and whole view, so that every
+	 * click target goes through the same gate in clickADView.
+	 */
+	private final View.OnClickListener adClickListener = new View.OnClickListener() {
+		@Override
+		public final void onClick(View arg0) {
+			clickADView();
+		}
+	};
+
 	public VideoAdDialogView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long startClickButton keeps clicks locked when endClickButton is never called.
+	 * A value of 0 or less disables the automatic release. Applies to locks started afterwards.
+	 */
+	public void setClickLockTimeout(long timeoutMs) {
+		clickLockTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Whether a click is in progress, so that clicks are currently ignored.
+	 */
+	public boolean isClickLocked() {
+		return clickLocked;
 	}
 
 	/**
@@ -170,6 +239,11 @@
 		}
 
 		adInfo = inInfo;
+
+		// A lock held for the previous campaign must not carry over to this one.
+		if (clickLocked) {
+			endClickButton();
+		}
 		
 		if (iconBottomLayout != null) {
 			ViewGroup.LayoutParams params = iconBottomLayout.getLayoutParams();
@@ -259,20 +333,10 @@
 			ImageLoader.getInstance(getContext()).load(
 					adInfo.getImageUrl(), bannerImageListener);
 
-			bannerImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View arg0) {
-					clickADView();
-				}
-			});
+			bannerImage.setOnClickListener(adClickListener);
 		} else {
 			// With no banner view, taps anywhere on this layout count as an ad click.
-			rootLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View arg0) {
-					clickADView();
-				}
-			});
+			rootLayout.setOnClickListener(adClickListener);
 		}
 		if (iconImage != null) {
 			// Tagged with the icon URL for the same stale-result check the banner uses.
@@ -320,12 +384,7 @@
 
 			ImageLoader.getInstance(getContext()).load(
 					adInfo.getIconUrl(), listener);
-			iconImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View arg0) {
-					clickADView();
-				}
-			});
+			iconImage.setOnClickListener(adClickListener);
 		}
 
 		// These four views must exist in the layout given to initView, because they are used
@@ -357,33 +416,27 @@
 			});
 		}
 
-		downloadButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View arg0) {
-				clickADView();
-			}
-		});
+		downloadButton.setOnClickListener(adClickListener);
 		
 		// the unit setting decides whether the whole view reacts to clicks
 		if (SettingManager.getInstance(getContext()).getUnitSetting(unitId, 94).getWholeViewClick() != 0) {
-			setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					clickADView();
-				}
-			});
+			setOnClickListener(adClickListener);
 		}
 		Logger.info(TAG, "show video view success!!");
 		return true;
 	}
 
 	/**
-	 * Disables the download button and shows the loading view on the main thread; endClickButton
-	 * must follow to make the button clickable again.
+	 * Locks every click target at once, then disables the download button and shows the loading
+	 * view on the main thread. endClickButton should follow to make clicks possible again; if it
+	 * does not, the lock is released on its own after the click lock timeout, unless that timeout
+	 * is 0 or less. Calling it again while locked restarts the timeout.
 	 */
 	public void startClickButton(){
+		// Set before posting, so clicks are ignored from this moment even off the main thread.
+		clickLocked = true;
 		if(mainHandler != null){
+			mainHandler.removeCallbacks(clickLockTimeout);
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -392,11 +445,21 @@
 					loadingView.setVisibility(View.VISIBLE);
 				}
 			});
+			long timeout = clickLockTimeoutMs;
+			if (timeout > 0) {
+				mainHandler.postDelayed(clickLockTimeout, timeout);
+			}
 		}
 	}
 	
+	/**
+	 * Releases the click lock at once and cancels a pending automatic release, then makes the
+	 * download button clickable and hides the loading view on the main thread.
+	 */
 	public void endClickButton(){
+		clickLocked = false;
 		if(mainHandler != null){
+			mainHandler.removeCallbacks(clickLockTimeout);
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -428,14 +491,30 @@
 
 	/**
 	 * Clicks from the banner, icon, button or whole view all land here and reach onAdClicked on
-	 * the main thread.
+	 * the main thread. A click is dropped while the click lock is held, and also when it follows
+	 * the last accepted click by less than MIN_CLICK_INTERVAL_MS. The lock is checked again right
+	 * before the callback, so a click queued just before startClickButton does not get through.
 	 */
 	public void clickADView() {
 		Logger.info(TAG, "clickADView ...");
+		if (clickLocked) {
+			Logger.info(TAG, "click ignored, a click is in progress");
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			Logger.info(TAG, "click ignored, too soon after the last click");
+			return;
+		}
+		lastClickTime = now;
 		if (adListener != null) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (clickLocked) {
+						Logger.info(TAG, "queued click ignored, a click is in progress");
+						return;
+					}
 					if (adListener != null) {
 						adListener.onAdClicked();
 					}
@@ -443,4 +522,19 @@
 			});
 		}
 	}
+
+	/**
+	 * A detached view cannot be tapped, so a held lock is released here and no automatic release
+	 * is left pending; a view attached again starts unlocked.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(clickLockTimeout);
+		}
+		if (clickLocked) {
+			endClickButton();
+		}
+	}
 }
